The reminder picker gives no diagnostic trail when its reminders and ids do not fit together. A lookup for an unknown id just returns -1, a reminder without an id ends in a bare NullPointerException, and two reminders sharing an id go unnoticed. Make these cases traceable in the Android log, with the ids, positions and list sizes involved, both for the list the adapter starts with and for each later replacement, which should itself be logged. Reminder wording must stay out of the log. Returned values, exceptions and list contents must not change.

This adapter translates between reminder ids and list positions, and it is silent whenever that translation goes wrong. findPositionById returns whatever indexOfFirst finds, so a missing id becomes -1 with no record of which id was requested. getIdAt applies !! to reminderId, so a reminder without an id raises a NullPointerException whose stack trace gives the line but not the position or the list size. setRemindList swaps the list and calls notifyDataSetChanged without leaving any trace.

There is a third, quieter problem. Because indexOfFirst stops at the first match, two reminders with the same reminderId make the later one unreachable by id. The picker would then probably mark or scroll to the wrong row, and nothing would explain why. Null ids and repeated ids are both properties of the list, so the best moment to report them is when the list arrives, not when some later call trips over them.

A list arrives in two ways. The two widget configuration activities construct the adapter with a list and also call setRemindList later. Checking only in setRemindList would therefore miss the list that the picker opens with. I put the check in one private function, logIdProblems, and call it from an init block as well as from setRemindList. With the default emptyList() it finds nothing and writes nothing.

Take a list whose ids are 7, null and 7. At present findPositionById(7) returns 0, getIdAt(2) returns 7, and getIdAt(1) throws, all without a word in the log. With the new lines those three outcomes are the same, but when the list is handed over the log already holds "Reminders without id at positions [1], list size 3" and "Reminder ids at several positions {7=[0, 2]}, list size 3". The call getIdAt(1) also writes "Reminder at position 1 has no id, list size 3" before it throws. For findPositionById(9) the result is still -1, now accompanied by "No reminder has id 9, list size 3".

I considered filtering out reminders without an id, or returning a placeholder from getIdAt, but both would change what the picker shows or selects. A placeholder could even be stored by a caller as if it were a real id. Throwing a different exception with a better message is also tempting, yet it would alter the exception type that getIdAt raises today. So I log first and leave the !! in place. The id is read once into a local value, so the logged check and the !! look at the same value.

The levels need some thought. A null id or a repeated id is a fault in the data, so the list check uses Log.w, and the null that is about to cause an exception uses Log.e. A failed lookup is less clear-cut: a picker with nothing selected yet may well ask for an id that no reminder has, although how PickerDialogView uses the -1 still has to be checked. I therefore log that case with Log.i. The replacement of the list is routine and goes to Log.d with the old and new sizes. If a caller hands back the same mutable list it already passed, both sizes are equal, which is accurate for what the adapter can know.

In setRemindList the order matters. The old size has to be read before the assignment, and the messages should be written before notifyDataSetChanged, so that they precede anything the rebind triggers. The check groups positions by reminderId in a single pass, which gives both answers: the null key holds the positions without an id, and any other key with more than one position is a repeated id. The null key must be excluded from the second message, otherwise two reminders without an id would be reported twice. One pass per list is cheap, and I add nothing that runs for every bound row.

The messages contain ids, positions and sizes only. A reminder's wording is personal text and does not belong in the log, and it would not help with an id mismatch anyway. The tag is a private constant in a companion object, so nothing new becomes visible to other classes. The only new dependency is android.util.Log from the platform.

A test should pin down that behaviour is unchanged as well as that the messages appear. For the list with ids 7, null and 7, it should check the results 0 and 7, the NullPointerException at position 1, and one warning of each kind, both through the constructor and through setRemindList. A list with distinct non-null ids should produce no warnings, and a list with two null ids should produce only the first kind. Such a test needs an environment where Log works, for example an instrumented test, because the plain JVM stubs of Android classes throw by default.

@@ -7,6 +7,7 @@
 package cn.cynevik.calendar.android.widget.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,20 @@
 class RemindPickerAdapter(private var remindList: List<RemindEntity> = emptyList()) :
     PickerDialogView.Adapter<RemindEntity, RemindPickerAdapter.ViewHolder>() {
 
+    init {
+        logIdProblems(remindList)
+    }
+
     override fun findPositionById(id: Long): Int {
         // Returns -1 when no reminder has this id.
-        return remindList.indexOfFirst {
+        val position = remindList.indexOfFirst {
             it.reminderId == id
         }
+        if (position < 0) {
+            // Info rather than warning: a picker without a selection may ask for an unknown id.
+            Log.i(TAG, "No reminder has id $id, list size ${remindList.size}")
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +63,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRemindList(remindListParam: List<RemindEntity>) {
+        val oldSize = remindList.size
         this.remindList = remindListParam
+        // Logged before the rebind, so that the messages precede anything the rebind triggers.
+        Log.d(TAG, "Reminder list replaced, size $oldSize -> ${remindListParam.size}")
+        logIdProblems(remindListParam)
         // The whole list rebinds because no per-item change is computed.
         notifyDataSetChanged()
     }
@@ -65,11 +79,38 @@
     override fun getIdAt(position: Int): Long {
         // Throws NullPointerException for a reminder whose reminderId is null; position must be in
         // range.
-        return remindList[position].reminderId!!
+        val id = remindList[position].reminderId
+        if (id == null) {
+            // The exception names neither the position nor the list size, so log them first.
+            Log.e(TAG, "Reminder at position $position has no id, list size ${remindList.size}")
+        }
+        return id!!
     }
 
     override fun getItem(position: Int): RemindEntity {
         return remindList[position]
+    }
+
+    // Warns about reminders that cannot be matched by id. It only reports: the list is neither
+    // filtered nor reordered, and the wording of a reminder is never logged.
+    private fun logIdProblems(list: List<RemindEntity>) {
+        val positionsById = list.indices.groupBy { list[it].reminderId }
+        val withoutId = positionsById[null]
+        if (withoutId != null) {
+            // getIdAt throws for each of these positions.
+            Log.w(TAG, "Reminders without id at positions $withoutId, list size ${list.size}")
+        }
+        val repeated = positionsById.filter { (id, positions) ->
+            id != null && positions.size > 1
+        }
+        if (repeated.isNotEmpty()) {
+            // findPositionById only ever returns the first position of a repeated id.
+            Log.w(TAG, "Reminder ids at several positions $repeated, list size ${list.size}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RemindPickerAdapter"
     }
 
     class ViewHolder(itemView: View) : PickerDialogView.ViewHolder(itemView) {
